Fetching a room's daily lock states for a month never touches the view's loading flag, so a screen cannot show that the request is running. A slow month looks the same as an idle screen. Let callers optionally ask for the loading state on this request, covering its whole duration. Calls that do not ask for it must behave exactly as they do today.

getDayLockList is the exception among the presenter's methods. The class comment says that onComplete normally clears the loading flag, but that getDayLockList never sets loading and leaves its onComplete empty. The code agrees: after filling the map with roomId, year and month it goes straight to mModel.getDayLockList, and the body of onComplete contains nothing. The view therefore learns about this request only from getDayLockSuccess or getDayLockFailed, and has no signal while it is in flight.

The simplest remedy would be to set loading unconditionally, as the class comment describes for the other methods. I decide against that because it changes what every current caller sees. LockRoomDetailActivity uses this presenter, and it probably loads the month's states alongside other requests. The flag is a plain boolean passed to setLoading, not a count, so two overlapping requests can interfere: whichever finishes first clears it for both. The quiet behaviour may well be deliberate, so the caller should choose. A trailing Boolean parameter, showLoading, with false as its default fits this. Existing Kotlin calls with three arguments still compile and keep their meaning. A separate method would duplicate the map and the callback for one difference.

The start and the end of loading have to depend on the same condition. If only the start were conditional, a quiet call would send setLoading(false) on completion and could hide an indicator that belongs to another request. I therefore check showLoading in both places. The starting call goes after the map is filled, just before the model call. The check for null or -1 comes earlier in the method, so an invalid id never turns the indicator on. Clearing belongs in onComplete rather than in onSuccess and onFailed, because that is the convention the class comment states, and it keeps both outcomes covered by one line.

Take getDayLockList(7, 2024, 5). Today the model receives those three values and setLoading is never called, and the same call gives the same result afterwards. With true as a fourth argument, the view gets setLoading(true) before the request and setLoading(false) when onComplete runs. With a roomId of -1 and true, the method still returns at the check, so setLoading is not called at all. The map is the same in every case, since showLoading concerns only the view and is not put into the request.

The class comment and the comment above onComplete both say that this method never sets loading, so both have to be reworded. A test with a mocked view and model should pin down three things: a three-argument call never touches setLoading, a call with true produces one true followed by one false for success as well as failure, and an invalid id with true produces neither. A caller that turns the option on while another request is running should still expect the shared flag to be cleared by whichever request completes first.

@@ -3,8 +3,8 @@
  * Each method first rejects a null or -1 id by calling showError and returning, before any loading
  * starts. Otherwise it passes the model a callback: onSuccess picks the success or failure view
  * method, onFailed forwards the message or a default text, and onComplete clears the loading flag.
- * getDayLockList differs: it never sets loading, and its onComplete is empty. The presenter holds
- * no state beyond the view and model it gets from BasePresenter.
+ * getDayLockList differs: it leaves the loading flag alone unless the caller passes showLoading as
+ * true. The presenter holds no state beyond the view and model it gets from BasePresenter.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -75,8 +75,12 @@
 
     /**
      * 获取指定月份的每天锁状态
+     * @param roomId 房源id
+     * @param year 年份
+     * @param month 月份
+     * @param showLoading 是否显示加载状态，默认不显示
      */
-    fun getDayLockList(roomId: Int?, year: Int?, month: Int?) {
+    fun getDayLockList(roomId: Int?, year: Int?, month: Int?, showLoading: Boolean = false) {
         // All three values must be non-null and not -1. The month's range is not checked here, so
         // 13 would be sent.
         if (null == roomId || roomId == -1 || null == year || year == -1 || null == month || month == -1) {
@@ -88,6 +92,10 @@
         map["roomId"] = roomId
         map["year"] = year
         map["month"] = month
+        // showLoading only concerns the view, so it is not part of the request map.
+        if (showLoading) {
+            mView?.setLoading(true)
+        }
         mModel.getDayLockList(map, object : ListCallback<DayLockPo> {
             override fun onSuccess(t: ArrayList<DayLockPo>?) {
                 // A null result becomes an empty list, so the view always gets a list.
@@ -98,8 +106,12 @@
                 mView?.getDayLockFailed(msg ?: "获取失败")
             }
 
-            // Left empty because this request never sets loading, so there is nothing to clear.
+            // Clears loading only if this request set it. The flag is shared, so a quiet request
+            // must not clear it for another one that is still running.
             override fun onComplete() {
+                if (showLoading) {
+                    mView?.setLoading(false)
+                }
             }
         })
     }
